Both CSV round-trip tests drive every chart kind through parallel string arrays whose positions must line up with a separate kind list. A comment warns that the orders must match. Reordering a kind or adding one means editing several arrays in step, and a mismatch fails confusingly or silently tests the wrong pairing. A failure inside the loop also does not say which kind broke.

Each kind's input and expected output should sit next to the kind itself. The export-and-check steps should be stated once. Every current assertion must stay, with the same kinds in the same order.

Today the test class keeps one private array of chart kinds, in the order pie, line, bar, normal_dist. Each test then declares its own string arrays indexed by the same position. The round-trip test has `in` and `out`, and the refusal test has `kept`. The comment above `KINDS` says index k of every per-kind array refers to `KINDS[k]`, so the orders must match. The pairing between a kind and its expected text lives only in array positions, and the only guard on it is a comment.

That arrangement is fragile in three ways I can read straight from the lines. Adding a fifth kind means touching `KINDS` and then three arrays in two tests, and forgetting one gives an index error or a silent mispairing. Reordering `KINDS` silently shifts which expectation goes with which kind. For example, swapping pie and bar would make bar's `in` text "a,1.5\nb,-2\n", and the failure would surface as a puzzling string mismatch. And because the assertions run inside `for (int k = 0; k < KINDS.length; k++)`, a failing `assertEquals` points at the same source line whichever kind broke. The reader has to work out k by hand.

I want each kind written together with its own data, one line per kind. Each test will call a per-kind helper with the `ChartType` and the strings directly. The round-trip test becomes four calls to a helper that takes the kind, the input text and the expected export. The refusal test becomes four calls to a helper that takes the kind, the shared bad file and the kept row. The ordering constraint disappears because there is no index left to keep in step. A failure's stack trace also names the exact call line, and so the exact kind.

I considered keeping the loop but replacing the parallel arrays with a small record-like holder class of kind plus strings. That removes the ordering hazard, but it still hides which kind failed behind a loop index. It also adds a type that only carries data. An `EnumMap` keyed by kind has the same loop problem and reads worse for multi-line CSV literals. Plain helper calls are the simplest shape that fixes all three issues.

The export step in the round-trip test is a fixed sequence. It shows the list, picks export from the in/out menu, asserts the `data_list_saved` message and presses back. That mirrors `importInto`, which already wraps the import half. I will give it a matching helper beside `importInto`, so the page-driving steps for both directions sit together. The helper only drives the page and checks the message. Locating the saved file stays in the round-trip helper, because the filter depends on the set being named "from".

The round-trip helper keeps every check the loop body makes today, in the same order. It creates the "from" set and asserts that importing the written file reports `data_list_loaded`. It exports, then finds exactly one file ending in `"_" + from.chart_type + "_from.csv"` and compares its bytes to the expected text. It creates the "to" set and imports the saved file. It then asserts both `rows(from)` equals `rows(to)` and that `rows(to)` equals the expected text split on newlines. Nothing is dropped or loosened. The comment about the chart type in the export's file name moves with the filter. I reword it from "this iteration's export" to this kind's export, since there is no iteration any more.

One visible detail changes. Input files are named by index today ("in0.csv" through "in3.csv"). Without an index, I name them by kind, so pie's input becomes "in_pie.csv" and normal_dist's becomes "in_normal_dist.csv". I checked that this cannot collide with the export filter. "in_pie.csv" does not end in "_pie_from.csv", so `saved.length` stays 1 for each kind. The name still ends in ".csv", which the import file list probably requires. The exact path is still matched against the dialog entries by `importInto`, so the pick is unaffected.

Here is pie under the present code. k is 0, `KINDS[0]` is pie, and "a,1.5\nb,-2\n" is written to "in0.csv". The export must equal "a,1.5\nb,-2.0\n", and `rows(to)` must equal ["a,1.5", "b,-2.0"]. Under the new code the call `roundTrip(ChartType.pie, "a,1.5\nb,-2\n", "a,1.5\nb,-2.0\n")` writes "in_pie.csv" and asserts exactly the same message, file content and rows. For the refusal test and normal_dist, today k is 3 and `kept[3]` is "1.0,". After the change, `refused(ChartType.normal_dist, file, "1.0,")` still asserts the `data_list_fail_to_load` message and the single row "1.0,".

The calls run in the same sequence as the loop did, pie, line, bar, normal_dist. So the data sets are created in the same order and earlier exports stay in the Documents directory just as before. The comments explaining the number formatting stay in the test bodies above the calls they describe. That covers doubles written as "1.0" and "-2.0", and the trailing comma for the single-value kind. The same goes for the "x" line failing while "1,2" is kept.

On exceptions, `write` throws `IOException`, so the round-trip helper declares it. `addDataSet` and `rows` are called today inside a method that declares only `IOException`. So they throw at most that, or nothing checked. I declare `throws IOException` on the refusal helper too. That is legal even if nothing in it throws, and it keeps the helper safe whatever `addDataSet` declares. `importInto` already declares nothing, so calling it needs no change.

With the parallel arrays gone, `KINDS` and its index-matching comment have no remaining use, and both go. The constant is private, so nothing outside the class can depend on it. `Arrays` is still needed for `asList` in both helpers. `ChartType` is still imported and now appears directly in the calls. No new imports are needed.

What the tests pin down stays the same for each of the four kinds. Import reports success, and export reports saved and writes exactly one file with the expected text. Re-importing gives identical rows. A file whose first line fails reports failure and keeps only the converted second row. The difference is that each kind's expectations now sit on its own line next to the kind they belong to.

@@ -30,12 +30,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CsvTest extends AppTestBase {
-    /**
-     * Index k of the per-kind arrays in both tests (in, out, kept) refers to KINDS[k], so their
-     * orders must match.
-     */
-    private static final ChartType[] KINDS = {ChartType.pie, ChartType.line, ChartType.bar, ChartType.normal_dist};
-
     /**
      * Input files are written here, and exported files are looked up here.
      */
@@ -83,33 +77,52 @@
         return message;
     }
 
+    /** Exports data set ds through its list page and checks that the saved message is shown. */
+    private void exportFrom(DataSet ds) {
+        showList(ds);
+        inOut(0);
+        assertEquals(activity.getString(R.string.data_list_saved), message());
+        pressBack();
+    }
+
+    /**
+     * Imports text into a new set "from" of the given kind, exports it, checks the saved file
+     * against expected, then imports that file into a new set "to" and compares the rows.
+     */
+    private void roundTrip(ChartType kind, String text, String expected) throws IOException {
+        DataSet from = addDataSet("from", kind);
+        assertEquals(activity.getString(R.string.data_list_loaded), importInto(from, write("in_" + kind + ".csv", text)));
+
+        exportFrom(from);
+        // Each kind has its own chart_type in the file name, so this filter finds only this
+        // kind's export even though earlier exports stay in the directory.
+        File[] saved = docs.listFiles((dir, name) -> name.endsWith("_" + from.chart_type + "_from.csv"));
+        assertEquals(1, saved.length);
+        assertEquals(expected, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+
+        DataSet to = addDataSet("to", kind);
+        importInto(to, saved[0]);
+        assertEquals(rows(from), rows(to));
+        assertEquals(Arrays.asList(expected.split("\n")), rows(to));
+    }
+
     @Test
     public void rowsExportAndImportBack() throws IOException {
         start();
-        String[] in = {"a,1.5\nb,-2\n", "1,2\n3.5,-4\n", "a,b\nc,d\n", "1.5\n-2\n"};
         // Numbers are exported as Java doubles, so "1" becomes "1.0" and "-2" becomes "-2.0",
         // while category text is kept as is; the single-value kind writes an empty second column,
         // so each line ends in a comma.
-        String[] out = {"a,1.5\nb,-2.0\n", "1.0,2.0\n3.5,-4.0\n", "a,b\nc,d\n", "1.5,\n-2.0,\n"};
-        for (int k = 0; k < KINDS.length; k++) {
-            DataSet from = addDataSet("from", KINDS[k]);
-            assertEquals(activity.getString(R.string.data_list_loaded), importInto(from, write("in" + k + ".csv", in[k])));
+        roundTrip(ChartType.pie, "a,1.5\nb,-2\n", "a,1.5\nb,-2.0\n");
+        roundTrip(ChartType.line, "1,2\n3.5,-4\n", "1.0,2.0\n3.5,-4.0\n");
+        roundTrip(ChartType.bar, "a,b\nc,d\n", "a,b\nc,d\n");
+        roundTrip(ChartType.normal_dist, "1.5\n-2\n", "1.5,\n-2.0,\n");
+    }
 
-            showList(from);
-            inOut(0);
-            assertEquals(activity.getString(R.string.data_list_saved), message());
-            pressBack();
-            // Each kind has its own chart_type in the file name, so this filter finds only this
-            // iteration's export even though earlier exports stay in the directory.
-            File[] saved = docs.listFiles((dir, name) -> name.endsWith("_" + from.chart_type + "_from.csv"));
-            assertEquals(1, saved.length);
-            assertEquals(out[k], new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-
-            DataSet to = addDataSet("to", KINDS[k]);
-            importInto(to, saved[0]);
-            assertEquals(rows(from), rows(to));
-            assertEquals(Arrays.asList(out[k].split("\n")), rows(to));
-        }
+    /** Imports file into a new set of the given kind, expecting the failure message and only kept. */
+    private void refused(ChartType kind, File file, String kept) throws IOException {
+        DataSet ds = addDataSet("d", kind);
+        assertEquals(activity.getString(R.string.data_list_fail_to_load), importInto(ds, file));
+        assertEquals(Arrays.asList(kept), rows(ds));
     }
 
     @Test
@@ -119,11 +132,9 @@
         // For every kind the first line "x" fails and only "1,2" is kept, shown in that kind's row
         // format: pie keeps category "1" with 2.0, bar keeps both texts, and normal_dist keeps
         // only 1.0.
-        String[] kept = {"1,2.0", "1.0,2.0", "1,2", "1.0,"};
-        for (int k = 0; k < KINDS.length; k++) {
-            DataSet ds = addDataSet("d", KINDS[k]);
-            assertEquals(activity.getString(R.string.data_list_fail_to_load), importInto(ds, file));
-            assertEquals(Arrays.asList(kept[k]), rows(ds));
-        }
+        refused(ChartType.pie, file, "1,2.0");
+        refused(ChartType.line, file, "1.0,2.0");
+        refused(ChartType.bar, file, "1,2");
+        refused(ChartType.normal_dist, file, "1.0,");
     }
 }
